Turning the device or any other configuration change in the middle of a level throws the game away. The screen comes back idle, with level 1's figure, an empty disabled grid and no step count. Every garment the player has already taken off is back on, and the steps so far are lost.

After such a rebuild, the level being played should carry on. It should be at the same garment slot, with the same step count and with the cleared garments still off. The selected level button should keep its look, so progress and score survive an ordinary rotation.

Every time the activity is created, onCreate builds the same idle screen. It shows level 1's body, builds a 3x3 grid that disableAllBtn switches off, and calls upDateLevel to mark locked and open level buttons. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. All the game state lives in plain fields: choosen_level, temp_Id_index for the current garment slot, steps for the clicks over the whole level, and temp_button_anim for the selected level button. When the activity is rebuilt after a rotation, those fields start again from their initial values. The player is dropped back to the idle screen.

The cost is real because steps feeds getScore, and getScore decides the stars stored as the level's best. Suppose a player is at slot 3 of a level with hat, shoes and bag, with "Steps :5" showing. Today a rotation loses all of that, and they must start the level from slot 0. With the change, the same rotation brings back that level at slot 3. The text shows "Steps :5", and the hat, shoes and bag views stay hidden.

I save only what cannot be rebuilt from elsewhere. That is the chosen level, the selected button id, the slot index and the step count, plus a flag that says whether a level is actually being played. history_level does not need saving, because upDateLevel re-reads it from the "BEAUTY" preferences in onCreate before the restore runs. The drawn garments and the card layout do not need saving either. initLevel calls prepareDress and asks createDinaImage for a new layout on every slot and on every retry, so the garments and cards are drawn again at every slot start. Restoring therefore works like a retry of the saved slot. I considered saving the grid's faces, the preview phase and the guesses left, so the game could resume mid-preview or mid-guess. That would mean restarting delay_game at an arbitrary point and rebuilding remember_times and tag. It would add complexity without changing anything the player keeps, since a failed slot already replays with fresh cards.

The in-progress flag is needed because temp_Id_index alone does not say whether play is going on. After the final hit, the index stays on the last slot and showSucessDialog is up. If I restored blindly there, the player would replay a slot of a level whose score is already committed. So the flag becomes true in initContentView, which every start goes through: the level buttons, the dialog's retry and its next-level button. It becomes false just before showSucessDialog in the final-slot branch of onClick. When the flag is false, the restore only puts back choosen_level and the selected button, and the idle screen from onCreate stays as it is.

In the restore path for a level in play, I set steps, write the record text in the existing "Steps :" form, and set temp_Id_index. Then I load an ad, as initContentView does on a fresh start, and call initLevel. I do not call initContentView, because it zeroes steps and temp_Id_index. initLevel alone prepares the dress, skips absent slots through initIndex, rebuilds the grid and posts the preview.

The grid that onCreate leaves is 3x3, and table_width and table_height still say 3x3. So the enableAllBtn at the top of initLevel finds ids 1 to 9, as it does on a fresh first level start. The saved slot is read from a Bundle, so I clamp anything outside 0..6 to 0. An out-of-range index would run initIndex past the end of son_level. getTable would also keep a stale size.

The garments already taken off need hiding again. The freshly inflated ImageViews come back visible, since visibility is not part of their saved state. In play, onClick only runs the take-off effect and posts delay_hide for slots below 5. Slots 5 and 6 end the level. So after initLevel has filled son_level for this level, I hide the view of every slot i below both temp_Id_index and 5 where son_level[i] is 1. This matches normal play, including levels that skip a slot. A skipped slot has son_level 0 and stays untouched, as it would have.

If initIndex moved the index past an absent slot, the loop bound uses that advanced value. This is harmless, because the skipped slot is filtered out by son_level. The bra view at slot 5 keeps its picture on levels that jump from 4 to 6. That is also what happens today during play, because hiding stops below 5.

Timing cases need a thought. Suppose the rebuild happens during the 2.5 s wait after a non-final hit. onClick has already incremented temp_Id_index, so the restore starts the next slot. It hides the garment that was just found, even though delay_hide never ran in the new instance. Suppose instead it happens during the 2 s wait after a third miss. The index was not changed, so the same slot replays, just as delay_start would have done. In both cases the old instance's pending runnables are probably dropped when it is destroyed, so nothing runs twice.

For the level strip, the first selection in onClick starts SelfButtonAnimation(true) on every open button except the clicked one. The number of open buttons is history_level + 1, capped at level_nums. A restored selection needs exactly that look. So I move that loop and the temp_level count out of onClick into a helper that takes the selected id. onClick then calls the helper on its first-selection path, and the restore calls it when the saved id is not 0. The comment above that branch in onClick changes to say where the loop went. Its behaviour does not change, including the reuse of the game_button field.

I do not try to scroll the strip on restore. getLocationOnScreen means nothing during onCreate, before layout. HorizontalScrollView probably restores its own scroll position.

Storing temp_button_anim as a view id in the Bundle is safe. Instance state only lives within one installed build, and R.id values are fixed for that build. The keys are plain strings used only in the Bundle. Nothing goes into the "BEAUTY" preferences, so the stored "level" and "levelscore" values and their format stay as they are.

For callers nothing changes on a fresh start. With a null savedInstanceState the restore is skipped. onCreate still shows R.drawable.a on the body, a disabled grid, and the rating and lock overlays from upDateLevel. Clicking level1 or level4 takes the same path as before. getScore is untouched.

A test should recreate the activity in three situations. One is partway through a level, after a hit: the text shows the saved step count, the body is the saved level's, the cleared slot's view is INVISIBLE and hide is VISIBLE again for the new preview. One is after the final hit, where the idle screen comes back and no preview starts. One is before any level is chosen, which must look exactly like a fresh start. A fourth case is a restored level that then finishes, where the stored levelscore must reflect the steps from before the rebuild.

@@ -144,6 +144,17 @@
 	 */
 	private List<Integer> temp_image = new ArrayList<Integer>();
 	private int[] location = new int[2];
+	/**
+	 * True from the moment a level starts until its last slot is found, so a rebuilt activity
+	 * knows whether there is a level to go on with.
+	 */
+	private boolean level_in_progress = false;
+	// Keys for the game state kept in the instance state Bundle across a rebuild.
+	private static final String STATE_LEVEL = "choosen_level";
+	private static final String STATE_SELECTED_BUTTON = "temp_button_anim";
+	private static final String STATE_IN_PROGRESS = "level_in_progress";
+	private static final String STATE_SLOT = "temp_Id_index";
+	private static final String STATE_STEPS = "steps";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +229,10 @@
 		// Marks the level buttons as locked or open before any level is played, so the first click
 		// on a level button goes through the unlock check.
 		upDateLevel();
+		// history_level is read by now, so a restored selection marks the right open buttons.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	/**
@@ -255,6 +270,8 @@
 		
 		adView.loadAd(new AdRequest());
 		steps = 0;
+		// Every level start, retry and next level comes through here.
+		level_in_progress = true;
 		record.setText("Steps :" + steps);
 		temp_Id_index = 0;
 
@@ -737,25 +754,12 @@
 						location[0] + game_button.getWidth() + 5 - screenWidth * 7 / 10,
 						game_button.getHeight());
 			}
-			// Counts the open level buttons: history_level + 1, capped at level_nums once all
-			// eight are finished.
-			int temp_level;
-			if (history_level == level_nums) {
-				temp_level = history_level;
-			} else {
-				temp_level = history_level + 1;
-			}
-			// On the first selection, every other open button gets the animation with flag true.
-			// After that, only two buttons change: the clicked one gets flag false and the one
-			// selected before gets flag true. Clicking the selected button again starts no
-			// animation.
+			// On the first selection, markSelectedLevel gives every other open button the
+			// animation with flag true. After that, only two buttons change: the clicked one gets
+			// flag false and the one selected before gets flag true. Clicking the selected button
+			// again starts no animation.
 			if (temp_button_anim == 0) {
-				for (int i = 0; i < temp_level; i++) {
-					if (level_id[i] != v.getId()) {
-						game_button = (ImageButton) findViewById(level_id[i]);
-						game_button.startAnimation(new SelfButtonAnimation(true));
-					}
-				}
+				markSelectedLevel(v.getId());
 			} else {
 				if (v.getId() != temp_button_anim) {
 					game_button.startAnimation(new SelfButtonAnimation(false));
@@ -814,6 +818,8 @@
 				if (winPlayer != null) {
 					winPlayer.start();
 				}
+				// The level is over; a rebuild from here must not replay its last slot.
+				level_in_progress = false;
 				showSucessDialog();
 			} else {
 				if (clothingoffPlayer != null) {
@@ -1010,6 +1016,25 @@
 	}
 
 	/**
+	 * Gives every open level button except selectedId the animation with flag true. The open
+	 * buttons are history_level + 1, capped at level_nums once all eight are finished.
+	 */
+	private void markSelectedLevel(int selectedId) {
+		int temp_level;
+		if (history_level == level_nums) {
+			temp_level = history_level;
+		} else {
+			temp_level = history_level + 1;
+		}
+		for (int i = 0; i < temp_level; i++) {
+			if (level_id[i] != selectedId) {
+				game_button = (ImageButton) findViewById(level_id[i]);
+				game_button.startAnimation(new SelfButtonAnimation(true));
+			}
+		}
+	}
+
+	/**
 	 * sum is the number of slots the level plays, which is also the fewest steps it can take. With
 	 * sum = 5, up to 7 steps gives 5 stars, 8 to 10 gives 4, 11 to 14 gives 3, 15 to 19 gives 2,
 	 * 20 to 25 gives 1, and 26 or more gives 0.
@@ -1128,6 +1153,57 @@
 	}
 	
 	/**
+	 * Keeps the chosen level, the selected level button, the current slot and the step count, so
+	 * a rebuilt activity can go on with the same level instead of starting from the idle screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, choosen_level);
+		outState.putInt(STATE_SELECTED_BUTTON, temp_button_anim);
+		outState.putBoolean(STATE_IN_PROGRESS, level_in_progress);
+		outState.putInt(STATE_SLOT, temp_Id_index);
+		outState.putInt(STATE_STEPS, steps);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A level that was being played restarts at the saved
+	 * slot with its step count, and the garments of the slots already cleared stay off; like a
+	 * retry, the slot draws new garments and cards and plays the preview again. A finished or
+	 * unstarted level only gets its selection back.
+	 */
+	private void restoreGame(Bundle state) {
+		choosen_level = state.getInt(STATE_LEVEL, 1);
+		temp_button_anim = state.getInt(STATE_SELECTED_BUTTON, 0);
+		if (temp_button_anim != 0) {
+			markSelectedLevel(temp_button_anim);
+		}
+		if (!state.getBoolean(STATE_IN_PROGRESS, false)) {
+			return;
+		}
+		level_in_progress = true;
+		steps = state.getInt(STATE_STEPS, 0);
+		record.setText("Steps :" + steps);
+		temp_Id_index = state.getInt(STATE_SLOT, 0);
+		// Keeps initIndex and getTable inside the seven slots of son_level.
+		if (temp_Id_index < 0 || temp_Id_index > 6) {
+			temp_Id_index = 0;
+		}
+		adView.loadAd(new AdRequest());
+		// Not initContentView, which would reset the steps and the slot.
+		initLevel();
+		// initLevel has filled son_level for this level. Slots from 5 on are never taken off in
+		// play, so only the earlier ones the level has are hidden, as delay_hide would have done.
+		ImageView[] image_obj = new ImageView[] { hat_image, shoes_image, bag_image,
+				clothes_image, trousers_image, bra_image, knickers_image };
+		for (int i = 0; i < temp_Id_index && i < 5; i++) {
+			if (son_level[i] == 1) {
+				image_obj[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Players are created here and released in onPause, so each return to the screen builds them
 	 * again. While music_tag is 0 they stay null, and every start call checks for null first.
 	 */
